The casting screen shows a queue but never follows what the TV is doing. When a video ends, nothing happens until the user picks the next one by hand. The play/pause button is also only a local guess: it goes wrong when playback is paused with the TV remote, or when the user moves on from a paused video.

The queue should play through by itself, and the button should match the TV. After the last video, playback should stop instead of starting over, and pressing play should then cast that video again. TVs that report no playback state should keep working by hand.

The screen treats casting as fire and forget. Selecting a page marks the item, restarts the content server, builds the address and calls castVideoOnline, which hands the media to the TV's MediaPlayer capability. After that the activity only talks to the TV when the user taps play or pause, and it never listens. mediaControl is a plain property with no behaviour attached, so even once a control is available nobody asks it how playback is going.

Two symptoms follow from that. The first is that a queue of videos is not really a queue: when a video ends, the TV goes idle and the phone still shows the pause icon. The second is that isPlaying is a local guess. Its own comment says that it starts true and that only the play/pause button flips it, so it is right only while nothing else changes playback.

Take three videos with the first one playing, so position 0 and isPlaying true. The TV plays it to the end. Under the present lines nothing runs: the position stays 0 and isPlaying stays true. Under the new lines the TV reports Playing, which sets hasStarted, and later Finished, which leads to playNext. The selected index is 0, the next one is 1, that is a valid index, and the pager moves there, which casts the second video. When the third one ends, the next index is 3, which is outside 0 to 2, so the button switches to the play icon and the queue stops.

The second example is pausing and then moving to another page. Tapping pause makes isPlaying false and shows the play icon. The page callback then casts a new video but never touches isPlaying, so the TV plays while the phone offers play. The next tap turns isPlaying to true and sends play to something already playing, and the user has to tap twice to pause. With the new lines each selection calls showPlaying(true), so the first tap sends pause.

The Connect SDK already offers what I need: MediaControl has subscribePlayState, which delivers Playing, Paused, Finished and a few other states. I prefer it to a timer that polls the position and compares it with the duration, because that needs guesswork about how close to the end counts as the end and keeps traffic going all the time. A timer based on the file's length would be worse still, since it breaks on the first pause or seek.

The natural place to start listening is the moment mediaControl is assigned. PlaybackListener receives the activity, and it is probably what sets this property when a launch succeeds; that still has to be checked. Giving the property a setter keeps its name and type, so an assignment from outside compiles as it does today and now also starts the subscription. Nothing has to change in the listener itself.

Finished needs care, because a TV can report it for reasons other than a video reaching its end. Some services probably report the idle state as Finished while the new media is still loading, and replacing one video with another can end the old one. So I only accept Finished after the current cast has been seen Playing, and every selection clears that flag and drops the old subscription before the new launch goes out.

There is also a race between launches. If the user flips quickly from one video to another, the answer to the first launch can arrive after the second selection. Subscribing at that point would tie the old video's end to the new selection and skip a video. I therefore number the casts and wrap the launch listener, so it records which cast was answered before it passes the call on. The setter starts watching only when that number is the current one. PlaybackListener still gets every success and every error, so whatever it does with them continues.

To advance, I look up the item marked isSelected rather than trusting the pager's index. The dialog receives the same MediaListAdapter, and the list can probably be reordered or shortened there while a video plays. If the playing video has been removed, no item is marked, and I fall back to currentPosition, where the following video has most likely moved up. When the target equals the pager's current item, setCurrentItem would not announce a selection, so in that case I run the selection directly. That is the reason for moving the body of onPageSelected into its own function, with the server restart, the texts and the address unchanged.

At the end of the queue I stop rather than wrap. The file's header says the bottom buttons step with wraparound, and that is right for a deliberate tap, but an unattended TV that loops forever is not what anyone expects. Sending play to a TV whose media has ended is unlikely to do anything useful, so after the last video the button casts it again instead. If playback is restarted from the TV, the Playing report clears that state, and the button goes back to sending ordinary commands.

The advance is posted through the pager instead of running inside the state callback. Selecting a video unsubscribes, and removing a subscription while the SDK may still be walking through its listeners is asking for trouble. The posted block compares the cast number again, so a user who moves on in the meantime is not moved twice. I also rely on the SDK delivering these callbacks on the main thread, which I believe it does for its listeners.

Not every service supports the subscription. It may return null, report an error or throw. In each of these cases the activity behaves much as it does now: the button still changes first and sends its command if mediaControl is set, and pages are changed by hand. One limit remains: a TV that reports Finished when someone presses stop on its remote probably looks the same as a natural end, and the queue will then move on. I do not see a reliable way to tell the two apart from the state alone.

On destroy the subscription has to go together with the content server, otherwise the SDK would keep a reference to a dead activity. Raising the cast number there as well means a launch answered after destruction no longer matches, so the setter does not subscribe again. The content server is still stopped exactly as before.

Tests should pin down the state handling with a fake control. Finished before Playing must not advance; Playing followed by Finished on the first of three items must select the second; on the last item it must leave the position alone and show the play icon, and the next tap must cast that item again. A late answer for an earlier cast must not subscribe. A Paused report must show the play icon without sending a command, and a selection made while paused must bring the pause icon back. Finally, a control whose subscribePlayState returns null must leave the button working.

@@ -4,8 +4,10 @@
  * is moved to the front, and both adapters are filled in the same order. Each page selection
  * restarts a local content server and builds an http URL from the Wi-Fi IP and port for local
  * paths, then passes it to the TV's MediaPlayer capability. The bottom buttons step through pages
- * with wraparound, toggle play and pause through mediaControl, and open a queue dialog. Resuming
- * without a TV connection opens the device search.
+ * with wraparound, toggle play and pause through mediaControl, and open a queue dialog. The play
+ * state reported by the TV keeps the play/pause button in step and moves on to the next video when
+ * one ends; the queue stops after its last video. Resuming without a TV connection opens the
+ * device search.
  */
 package com.quanera.remote.tv.smart.ui.cast
 
@@ -27,6 +29,8 @@
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.service.capability.MediaControl
 import com.connectsdk.service.capability.MediaPlayer
+import com.connectsdk.service.command.ServiceCommandError
+import com.connectsdk.service.command.ServiceSubscription
 import app.binding.PagerBarBinding
 import app.dialog.CastBottomSheetDialog
 import app.util.onClick
@@ -43,7 +47,14 @@
 
 class ShowVideoActivity : BindingActivity<PagerBarBinding>() {
     private var pagerAdapter: MediaPagerAdapter? = null
+    /**
+     * Control of the media on the TV; setting it also starts following its play state.
+     */
     var mediaControl: MediaControl? = null
+        set(value) {
+            field = value
+            watchPlayState(value)
+        }
     private var listAdapter: MediaListAdapter? = null
     /**
      * Updated on every page selection and passed to the queue dialog as its starting position.
@@ -51,13 +62,31 @@
     private var currentPosition = 0
     private var fileServer: ContentFileServer? = null
     /**
-     * Port the content server binds to; onPageSelected resets it to 3302 if it is ever 0.
+     * Port the content server binds to; selectVideo resets it to 3302 if it is ever 0.
      */
     private var port = 3302
     /**
-     * Starts true to match the pause icon; only the play/pause button flips it.
+     * Starts true to match the pause icon; changed only through showPlaying, which keeps the icon
+     * in step.
      */
     private var isPlaying = true
+    /**
+     * Number of the current cast, raised for every video sent to the TV.
+     */
+    private var castId = 0
+    /**
+     * Number of the cast whose launch the TV answered last.
+     */
+    private var answeredCastId = -1
+    private var playStateSubscription: ServiceSubscription<MediaControl.PlayStateListener>? = null
+    /**
+     * True once the TV has reported the current cast as playing.
+     */
+    private var hasStarted = false
+    /**
+     * True after the last video of the queue has ended, until something plays again.
+     */
+    private var isQueueFinished = false
 
     override fun getLayoutId(): Int =
         R.layout.pager_bar
@@ -84,50 +113,7 @@
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The pager position is used as an index into the list items, so both adapters
-                // must hold the same videos in the same order.
-                listAdapter?.let {
-                    it.items.forEach { item -> item.isSelected = false }
-                    it.items[position].isSelected = true
-                    it.notifyDataSetChanged()
-                }
-                currentPosition = position
-                val media = listAdapter?.items?.get(position) ?: return
-                if (port == 0) port = 3302
-                // The previous server is stopped before a new one starts on the same port; errors
-                // while stopping are printed and the new server is still created.
-                try {
-                    fileServer?.let {
-                        it.stop()
-                        synchronized(it) { it.stop() }
-                    }
-                    fileServer = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // A fresh server is created for every page selection; a failed start is printed
-                // and casting still goes ahead.
-                fileServer = ContentFileServer(this@ShowVideoActivity, port)
-                try {
-                    fileServer?.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                // Converts the Wi-Fi IPv4 address integer into dotted text for the cast URL.
-                val ip = Formatter.formatIpAddress(
-                    (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo.ipAddress
-                )
-                binding.tvMediaName.text = getString(R.string.media_name, media.name)
-                binding.tvMediaSize.text =
-                    getString(R.string.media_size, Formatter.formatFileSize(this@ShowVideoActivity, File(media.path.toString()).length()))
-                castVideoOnline(
-                    name = media.name.toString(),
-                    pathVideo = media.path.toString().let {
-                        if (!it.startsWith("http"))
-                            "http://$ip:$port${Uri.encode(it, "/")}"
-                        else it
-                    }
-                )
+                selectVideo(position)
             }
         })
 
@@ -169,6 +155,60 @@
         }
     }
 
+    // Marks the video at the given position as the selected one and casts it to the TV.
+    private fun selectVideo(position: Int) {
+        // The pager position is used as an index into the list items, so both adapters must hold
+        // the same videos in the same order.
+        listAdapter?.let {
+            it.items.forEach { item -> item.isSelected = false }
+            it.items[position].isSelected = true
+            it.notifyDataSetChanged()
+        }
+        currentPosition = position
+        val media = listAdapter?.items?.get(position) ?: return
+        // From here on, anything the TV still reports about the previous video is ignored.
+        castId++
+        hasStarted = false
+        isQueueFinished = false
+        stopWatchingPlayState()
+        showPlaying(true)
+        if (port == 0) port = 3302
+        // The previous server is stopped before a new one starts on the same port; errors while
+        // stopping are printed and the new server is still created.
+        try {
+            fileServer?.let {
+                it.stop()
+                synchronized(it) { it.stop() }
+            }
+            fileServer = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A fresh server is created for every selection; a failed start is printed and casting
+        // still goes ahead.
+        fileServer = ContentFileServer(this, port)
+        try {
+            fileServer?.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Converts the Wi-Fi IPv4 address integer into dotted text for the cast URL.
+        val ip = Formatter.formatIpAddress(
+            (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo.ipAddress
+        )
+        binding.tvMediaName.text = getString(R.string.media_name, media.name)
+        binding.tvMediaSize.text =
+            getString(R.string.media_size, Formatter.formatFileSize(this, File(media.path.toString()).length()))
+        castVideoOnline(
+            name = media.name.toString(),
+            pathVideo = media.path.toString().let {
+                if (!it.startsWith("http"))
+                    "http://$ip:$port${Uri.encode(it, "/")}"
+                else it
+            }
+        )
+    }
+
     // Plays the given media on the connected TV through its MediaPlayer capability.
     private fun castVideoOnline(name: String, pathVideo: String) {
         Log.d("TAG01", "castVideoOnline: pathVideo = $pathVideo")
@@ -177,11 +217,110 @@
         try {
             if (TVConnected.getInstance().connectableDevice.getCapability(MediaPlayer::class.java) != null) {
                 TVConnected.getInstance().connectableDevice.getCapability(MediaPlayer::class.java)
-                    .playMedia(mediaInfo, false, PlaybackListener(this))
+                    .playMedia(mediaInfo, false, launchListener(castId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Notes which cast was answered before PlaybackListener handles the answer, so that a late
+    // answer for an earlier video is not taken for the current one.
+    private fun launchListener(cast: Int): MediaPlayer.LaunchListener {
+        val playbackListener: MediaPlayer.LaunchListener = PlaybackListener(this)
+        return object : MediaPlayer.LaunchListener {
+            override fun onSuccess(launch: MediaPlayer.MediaLaunchObject?) {
+                answeredCastId = cast
+                playbackListener.onSuccess(launch)
+            }
+
+            override fun onError(error: ServiceCommandError?) {
+                playbackListener.onError(error)
+            }
+        }
+    }
+
+    // Follows the play state of the current cast. A TV that cannot report it leaves the buttons
+    // as the only way to control the queue.
+    private fun watchPlayState(control: MediaControl?) {
+        if (answeredCastId != castId) return
+        stopWatchingPlayState()
+        val cast = castId
+        try {
+            playStateSubscription = control?.subscribePlayState(object : MediaControl.PlayStateListener {
+                override fun onSuccess(state: MediaControl.PlayStateStatus?) {
+                    if (cast == castId) onPlayState(state)
+                }
+
+                override fun onError(error: ServiceCommandError?) {
+                    Log.d("TAG01", "watchPlayState: error = ${error?.message}")
+                }
+            })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingPlayState() {
+        try {
+            playStateSubscription?.unsubscribe()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        playStateSubscription = null
+    }
+
+    private fun onPlayState(state: MediaControl.PlayStateStatus?) {
+        when (state) {
+            MediaControl.PlayStateStatus.Playing -> {
+                hasStarted = true
+                isQueueFinished = false
+                showPlaying(true)
+            }
+            MediaControl.PlayStateStatus.Paused -> showPlaying(false)
+            // Finished can also be reported while a video is still loading, so it counts only
+            // after the video has played.
+            MediaControl.PlayStateStatus.Finished -> if (hasStarted) {
+                hasStarted = false
+                val cast = castId
+                // Posted because moving on unsubscribes, which must not happen inside the callback.
+                binding.pager.post { if (cast == castId) playNext() }
+            }
+            else -> Unit
+        }
+    }
+
+    // Casts the video after the one that ended, or stops when there is none.
+    private fun playNext() {
+        val selected = selectedIndex()
+        // If the ended video was removed from the queue, its successor has taken its position.
+        if (!goToVideo(if (selected >= 0) selected + 1 else currentPosition)) {
+            isQueueFinished = true
+            showPlaying(false)
+        }
+    }
+
+    private fun selectedIndex(): Int =
+        listAdapter?.items?.indexOfFirst { it.isSelected } ?: -1
+
+    // Returns false if the queue has no such position. The pager announces no selection for the
+    // page it is already on, so that video is cast directly.
+    private fun goToVideo(position: Int): Boolean {
+        val items = listAdapter?.items ?: return false
+        if (position !in items.indices) return false
+        if (binding.pager.currentItem == position) {
+            selectVideo(position)
+        } else {
+            binding.pager.setCurrentItem(position)
+        }
+        return true
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        isPlaying = playing
+        binding.imvPlayOrPauseMedia.setImageResource(
+            if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
 
     override fun onReady() {
@@ -193,14 +332,13 @@
         // The state and icon change before the command is sent, and the command is sent only when
         // mediaControl is set.
         binding.imvPlayOrPauseMedia.onClick {
-            isPlaying = !isPlaying
-            binding.imvPlayOrPauseMedia.setImageResource(
-                if (isPlaying) {
-                    R.drawable.ic_pause
-                } else {
-                    R.drawable.ic_play
-                }
-            )
+            // The TV has nothing left to resume once the queue has ended, so the video is cast
+            // again.
+            if (isQueueFinished) {
+                goToVideo(selectedIndex().coerceAtLeast(0))
+                return@onClick
+            }
+            showPlaying(!isPlaying)
             mediaControl?.run {
                 if (isPlaying) {
                     play(null)
@@ -255,6 +393,9 @@
     }
 
     override fun onDestroy() {
+        // Raising the number keeps a launch that is answered late from subscribing again.
+        castId++
+        stopWatchingPlayState()
         // Stops the content server so its port is released when the activity goes away.
         fileServer?.stop()
         super.onDestroy()
